Interests in a user's details arrive with a sortOrder, but nothing orders them by it. Every screen that lists interests has to sort them itself. Worse, an entry sent without a sortOrder reads as 0. A hand-written sort by that value therefore puts unordered entries ahead of entries the server explicitly placed first or second.

Interest entries should be able to order themselves. Ascending sortOrder comes first, and entries with no order of their own go after all that have one. Equal entries keep the server's order. A caller should also be able to get a sorted copy of an interests list in one call. The existing sortOrder getter should keep reporting 0 for entries without a value.

The class is a Gson-bound description of one interest, and a user's details carry a whole list of them through getInterests. Most of the fields are display strings and image URLs that the getters hand back untouched. The one field that says anything about how a list of these should look is sortOrder. It is declared as a plain int, and the comment above it states the gap outright: nothing in the class sorts by it, callers must order the entries themselves, and entries with a missing value all tie at 0.

That tie at 0 is the real weakness, not only an inconvenience. Because the field is a primitive, Gson leaves it at its default when the key is absent or null. An entry the server never placed is then indistinguishable from an entry the server deliberately put at position 0. Any caller that sorts by getSortOrder therefore pulls unplaced entries up to the front, ahead of entries sent with 1, 2 and so on. The information needed to do better is lost at parse time, so no caller can fix this on its own.

Take a concrete list parsed from [{"id":1,"sortOrder":2},{"id":2},{"id":3,"sortOrder":0}]. Today getSortOrder gives 2, 0 and 0. A caller sorting ascending by that value, with a stable sort, gets id 2, id 3, id 1. The entry that arrived without any order lands first, only because it came before id 3 in the response. What the data asks for is id 3, then id 1, then id 2 at the end.

So the first decision is to keep the distinction between "no value" and "0". I change the field to Integer. Gson then leaves it null when the key is missing or null, and it still reads a JSON number, or a numeric string, the same way it does for the int. The public surface stays compatible. setSortOrder keeps taking an int, which autoboxes. getSortOrder keeps returning an int and reports 0 when the field is null. Existing callers that read getSortOrder get exactly the values they get today, including the 0 for absent entries.

To make the distinction usable from outside, I add a way to ask whether the entry carries its own order, and a way to clear it again. Clearing mirrors what a missing key means, so code that builds or edits items by hand can produce the same state the parser does. Without it, the only way back to the unordered state would be to re-parse.

The ordering itself goes on the class as Comparable of InterestsItem. One alternative is a public Comparator constant. The other is just documenting the rule and leaving callers to write it. Both keep the knowledge of what a null sortOrder means outside the object. Comparable keeps it next to the field that causes it, and it lets a caller who already has a List of these hand it straight to Collections.sort. Adding an implements clause is compatible for every existing use of the type, including the List held in the user details.

compareTo puts entries with a sortOrder before entries without one. Among those with one it compares ascending, using Integer's own compareTo rather than Integer.compare, which is not available on older Android levels. Two entries that both lack a value compare as 0. Two entries with the same value also compare as 0.

I deliberately do not break ties by id. The id is also a primitive that reads 0 when missing, so it has the same ambiguity. And the order the server sent is a more faithful tie-breaker than an identifier that was never meant to order anything. Because compareTo returns 0 for entries whose other fields differ, the ordering is not consistent with equals. I say so in its comment, so nobody drops these into a sorted set and loses entries.

For the common case I add a static helper that takes the interests list and returns a new sorted list. It relies on Collections.sort being stable, which its contract guarantees, so equal entries keep their relative order from the response. The helper does not touch the list it is given, because that list is the one the user details hold and other code may read it in server order.

A null list gives an empty list. A JSON array containing a null element would give a null item that compareTo cannot handle, so such elements are dropped rather than sorted. These are not general-purpose guards. They are the two shapes a parsed interests array can actually take, and the helper exists precisely to be called on parsed data.

Two comments become false and need mending. The one on sortOrder says nothing here sorts by it and that missing values tie at 0. Both stop being true for ordering, though getSortOrder still reports 0. The file header says the getters and setters only read or replace what was sent. That is still accurate for the text and URL fields it names, but it should now mention that entries can order themselves by sortOrder. The new imports are ArrayList, Collections and List, all from java.util.

One side effect needs weighing. If anything serializes these items back to JSON, an item whose sortOrder was never set or was cleared now omits the key instead of writing 0, since Gson skips nulls by default. Reading such JSON back gives the same getSortOrder value of 0, so a round trip is consistent. Items that came from the server with a value serialize exactly as before. This class sits under a response package and is probably only ever read, but that is worth checking before relying on it.

Under the new lines, the example list sorted through the helper gives id 3 (sortOrder 0), id 1 (sortOrder 2), then id 2 with no order. getSortOrder still reports 0, 2 and 0 for ids 3, 1 and 2. A second example shows the tie rule: [{"id":5,"sortOrder":1},{"id":4,"sortOrder":1},{"id":6}] gives id 5, id 4, id 6. The two equal entries keep the server's order and the unplaced one goes last.

Tests should pin down five things. A missing key and an explicit null both leave hasSortOrder false while getSortOrder returns 0. An explicit 0 sorts ahead of a missing value. Equal values keep input order through the helper. The helper leaves its argument's order untouched, returns an empty list for null, and skips null elements. setSortOrder followed by clearSortOrder returns the item to the unordered state.

@@ -1,13 +1,18 @@
 /*
  * Describes one entry in a user's interests list, read by Gson from the JSON keys named in
  * @SerializedName. The text and URL fields are plain Strings kept as sent, and the getters and
- * setters only read or replace them after parsing.
+ * setters only read or replace them after parsing. Entries can also be ordered among themselves by
+ * sortOrder, either through compareTo or by sorting a whole interests list at once.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GetPremiumFeedback;
 
 import com.google.gson.annotations.SerializedName;
 
-public class InterestsItem{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class InterestsItem implements Comparable<InterestsItem>{
 
 	@SerializedName("code")
 	private String code;
@@ -44,11 +49,13 @@
 	private String description;
 
 	/**
-	 * sortOrder is stored, but nothing in this class sorts by it. Callers that list interests must
-	 * order them themselves, and entries with a missing value all tie at 0.
+	 * sortOrder is kept as an Integer so that an entry sent without a value, or with null, can be
+	 * told apart from one sent with 0. getSortOrder still reports 0 for such an entry, but
+	 * compareTo places it after every entry that has a value. Entries with equal values compare as
+	 * equal, so a stable sort keeps them in the order the server sent them.
 	 */
 	@SerializedName("sortOrder")
-	private int sortOrder;
+	private Integer sortOrder;
 
 	/**
 	 * Gson matches keys case-sensitively, so this field is filled only by a key spelled
@@ -93,8 +100,26 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns the sort order sent for this entry, or 0 when none was sent or it was cleared.
+	 */
 	public int getSortOrder(){
-		return sortOrder;
+		return sortOrder == null ? 0 : sortOrder;
+	}
+
+	/**
+	 * Tells whether this entry carries its own sort order, as opposed to reading 0 only because
+	 * none was sent.
+	 */
+	public boolean hasSortOrder(){
+		return sortOrder != null;
+	}
+
+	/**
+	 * Forgets the sort order, so that this entry sorts after every entry that has one.
+	 */
+	public void clearSortOrder(){
+		this.sortOrder = null;
 	}
 
 	public void setTooltip(String tooltip){
@@ -153,4 +178,39 @@
 		return dashboardimageText;
 	}
 
+	/**
+	 * Orders entries by ascending sortOrder, with entries that have no sortOrder after all that
+	 * do. Two entries with the same sortOrder, or both without one, compare as 0 even when their
+	 * other fields differ, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(InterestsItem other){
+		if (sortOrder == null){
+			return other.sortOrder == null ? 0 : 1;
+		}
+		if (other.sortOrder == null){
+			return -1;
+		}
+		return sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of interests, ordered as compareTo
+	 * describes. Entries that compare as equal keep their relative order from interests. The
+	 * given list is not changed, and a null list gives an empty one.
+	 */
+	public static List<InterestsItem> sortBySortOrder(List<InterestsItem> interests){
+		List<InterestsItem> sorted = new ArrayList<InterestsItem>();
+		if (interests == null){
+			return sorted;
+		}
+		for (InterestsItem item : interests){
+			if (item != null){
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
